Times that fall outside the planned interval are displayed badly. When a duration is negative, formatDuration puts a minus sign on each part and drops the hours altogether, so someone more than an hour late sees a wrong and confusing time. progressPercent can likewise return less than 0 or more than 100, depending on where the current time lies. An overdue time should read as a normal clock time with one leading minus sign, hours included, and progress should always stay between 0 and 100. Results for non-negative durations and in-range times must not change.

I start with what formatDuration does to a value below zero. It divides and takes remainders on the signed number, and Java's division truncates toward zero while the remainder keeps the sign of the dividend. Every part of a negative duration is therefore negative or zero, and each is formatted by its own %02d. The method never considers the sign of the value as a whole.

The worst consequence is in the hours. The longer pattern is chosen only when hours is above zero, and for an overdue value hours is zero or negative, so that branch can never be taken. The hours are then silently left out, since the shorter pattern prints only minutes and seconds. A driver who is a little over an hour late is told about a couple of minutes.

With -3725 the present lines compute hours as -1, secondsWithoutHours as -125, minutes as -2 and secs as -5. The check on hours fails and, with ordinary digits, the result is "-2:-5". With the sign taken off first, the same input splits into 1, 2 and 5, the longer pattern applies, and the text becomes "-01:02:05". The shorter case is just as odd today: -5 gives "00:-5", where I want "-00:05".

Progress has the matching weakness. In the forward case, where start is before end, only the upper side is bounded: current at or after end gives 100, but current before start goes through the formula and comes out negative. The existing comment even says so. With start 1000, end 1600 and current 940 the result is -60 * 100 / 600, which is -10.0. A share of elapsed time below zero means nothing to a progress display.

The reversed case is open on the other side. When start is after end, current at or below end gives 0, but nothing stops current from lying above start. With start 1000, end 400 and current 1200 the present lines give 800 * 100 / 600, roughly 133.3. So each direction guards exactly one of its two limits, and which one is missing depends on the order of the arguments.

Looking at the two formulas side by side, I notice that they are the same calculation. Both measure the distance of current from the smaller bound and divide it by the distance between the bounds. Forward, the smaller bound is start; backwards, it is end. If I take the minimum and maximum of the two first, one formula serves both directions and the limits only have to be written once. The two examples then give 0.0 and 100.0, while the documented 1000, 400, 700 case still gives 50.0.

Equal bounds need care, because they are the one input that would divide by zero. Today they give 100 whatever current is, even when current is earlier. I keep that by testing for equality in the same condition as the upper limit, ahead of the lower one. If the lower limit were tested first, a current before two equal bounds would change from 100 to 0, which nobody is asking for.

I could instead clamp the finished percentage with Math.min and Math.max and leave the two branches alone. That is shorter, but it keeps the duplicate arithmetic and the nested conditional, and it hides the reason a value was out of range. Comparing current with the bounds states the rule directly, and it also returns exactly 0.0 and 100.0 at the ends without relying on floating-point division.

For the duration, the obvious alternative is to limit negative values to zero inside formatDuration. ActiveStatusRenderer already does this for itself by passing Math.max of the ticker seconds and zero. Doing it for everyone would throw away information, though: DeadlineStatusRenderer and TimedStatusRenderer pass a remainingSeconds to showFormattedTime, and once that is below zero the size of the delay is probably what matters most. A caller that wants zero can keep asking for it, so I prefer to show the overdue time properly.

The fix itself is to remember whether the value is negative, work on its absolute value, and put a single sign in front of the finished clock text. The hours check then works for both signs because hours can no longer be negative. I keep the resolved locale for the digits and the two existing patterns, so a non-negative input goes through the same steps as now: 3725 still gives 01:02:05 and 75 still gives 01:15. Zero counts as not overdue and gets no sign.

I name the sign, the seconds per hour and minute, and the two ends of the progress range as private constants. They are small, but the ends of the range are part of what progressPercent now promises, and giving them names makes the comparison with the bounds read as that promise. Nothing outside the class needs them, so they stay private, and the signatures of the public methods remain as they are.

The comments have to move with the behaviour. The one on progressPercent says the result can drop below 0, which becomes false, and the one on formatDuration does not mention negative input at all. I also want a comment on showFormattedTime, because it is where the overdue text reaches a view: it should say that negative seconds appear with a minus sign and that percent is passed on as given, so a value computed elsewhere should already be in range.

One thing remains to be checked on a device, namely how the leading sign sits in a right-to-left layout. A hyphen in front of digits can be moved to the other side by the text direction rules. The present text already contains such signs, so this is no new hazard, and I would rather look at it with real label strings than add direction marks on a guess.

Tests should pin formatDuration for 0, 75 and 3725 as they are today, and for -5, -75, -3600 and -3725 as "-00:05", "-01:15", "-01:00:00" and "-01:02:05", under a locale with ordinary digits. For progressPercent they should cover both directions, each with current below, at, between and above the bounds, plus equal bounds with an earlier current, which must stay at 100. The -3600 case is worth having by itself, because today it comes out as "00:00", exactly like no delay at all.

@@ -3,7 +3,8 @@
  * instance on each call. Those renderers call back into progressPercent, formatDuration and
  * showFormattedTime to build the bold, optionally labelled time text and its progress value in a
  * ColoredTextView. The duration digits use a locale derived from the default, while the bold
- * wrapper uses Locale.US.
+ * wrapper uses Locale.US. Times outside the planned interval stay readable: an overdue duration
+ * carries one leading minus sign, and the progress value never leaves the range 0 to 100.
  */
 package statusblock;
 
@@ -27,6 +28,16 @@
 
 /** Selects the status renderer for the current status-block state and formats its time text. */
 public abstract class StatusRenderers {
+    /** Leads the text of a negative duration, which says how long ago the time ran out. */
+    private static final String OVERDUE_SIGN = "-";
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Both ends of the range that progressPercent can return. */
+    private static final double NO_PROGRESS = 0.0;
+    private static final double FULL_PROGRESS = 100.0;
+
     /**
      * Checks run in order and the first match wins, so a status that matches several predicates
      * gets the earlier renderer. A missing driver status or order state always yields the hidden
@@ -63,51 +74,71 @@
     }
 
     /**
-     * When start is before end, the result is the linear share of elapsed time and is 100 once
-     * current reaches end. It can drop below 0 when current precedes start. Example: start 0, end
-     * 600 and current 150 give 150*100/600 = 25.0.
+     * The result is the linear position of current between the two bounds and always lies within 0
+     * to 100. When start is before end, it is the share of elapsed time: 0 until current passes
+     * start and 100 once current reaches end. Example: start 0, end 600 and current 150 give
+     * 150*100/600 = 25.0.
+     *
+     * When start is after end, the range is read backwards: 0 while current is at or below end and
+     * 100 once current reaches start. Example: start 1000, end 400 and current 700 give
+     * (700-400)*100/600 = 50.0.
      */
     public static final double progressPercent(long startSeconds, long endSeconds, long currentSeconds) {
+        // Both directions measure the distance from the smaller bound, so ordering the bounds
+        // first lets them share one formula and one pair of limits.
+        long lowerSeconds = Math.min(startSeconds, endSeconds);
+        long upperSeconds = Math.max(startSeconds, endSeconds);
         double progress;
-        if (startSeconds < endSeconds) {
-            progress = currentSeconds >= endSeconds
-                ? 100.0
-                : ((currentSeconds - startSeconds) * 100.0) / (endSeconds - startSeconds);
+        if (lowerSeconds == upperSeconds || currentSeconds >= upperSeconds) {
+            // Equal bounds return 100 for any current, which avoids dividing by zero. This has to
+            // be tested before the lower limit.
+            progress = FULL_PROGRESS;
+        } else if (currentSeconds <= lowerSeconds) {
+            progress = NO_PROGRESS;
         } else {
-            // Reached when start is at or after end. Equal bounds return 100, which avoids
-            // dividing by zero. Otherwise the range is read backwards: start 1000, end 400 and
-            // current 700 give (700-400)*100/600 = 50.0, and current at or below end gives 0.
-            progress = startSeconds <= endSeconds
-                ? 100.0
-                : currentSeconds <= endSeconds
-                    ? 0.0
-                    : ((currentSeconds - endSeconds) * 100.0) / (startSeconds - endSeconds);
+            progress = ((currentSeconds - lowerSeconds) * FULL_PROGRESS) / (upperSeconds - lowerSeconds);
         }
         return progress;
     }
 
     /**
      * Splits the value into hours, minutes and seconds using division and remainder. The hours
-     * part appears only when it is above zero. Example: 3725 gives 01:02:05 and 75 gives 01:15.
+     * part appears only when the value spans at least one hour. Example: 3725 gives 01:02:05 and
+     * 75 gives 01:15.
+     *
+     * A negative value is an overdue time. It is split in the same way and gets one leading minus
+     * sign. Example: -3725 gives -01:02:05 and -5 gives -00:05.
      */
     public static final String formatDuration(long seconds) {
-        int hours = (int) (seconds / 3600);
-        long secondsWithoutHours = seconds % 3600;
-        int minutes = (int) (secondsWithoutHours / 60);
-        int secs = (int) (secondsWithoutHours % 60);
+        // Taking the sign off first keeps every part below non-negative. Otherwise each part would
+        // carry its own sign, and overdue hours would fail the check for the longer pattern.
+        boolean overdue = seconds < 0;
+        long absoluteSeconds = Math.abs(seconds);
+        int hours = (int) (absoluteSeconds / SECONDS_PER_HOUR);
+        long secondsWithoutHours = absoluteSeconds % SECONDS_PER_HOUR;
+        int minutes = (int) (secondsWithoutHours / SECONDS_PER_MINUTE);
+        int secs = (int) (secondsWithoutHours % SECONDS_PER_MINUTE);
         Locale locale = LocaleUtilsKt.resolveLocale(Locale.getDefault());
 
-        String result;
+        String clockText;
         if (hours > 0) {
-            result = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, secs}, 3));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
+            clockText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, secs}, 3));
+            Intrinsics.checkNotNullExpressionValue(clockText, "format(...)");
         } else {
-            result = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, secs}, 2));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
+            clockText = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, secs}, 2));
+            Intrinsics.checkNotNullExpressionValue(clockText, "format(...)");
         }
-        return result;
+        return overdue ? OVERDUE_SIGN + clockText : clockText;
     }
 
+    /**
+     * Shows the time in bold, inside the label when one is given, together with its progress.
+     * Negative seconds are shown as an overdue time with a leading minus sign, not as zero, so a
+     * caller that must not show overdue time has to limit the value itself.
+     *
+     * The percent value is handed to the view as it is. Results of progressPercent already lie
+     * within 0 to 100, and a value computed elsewhere should do so too.
+     */
     public static final void showFormattedTime(
         ColoredTextView pbStatusTime,
         long seconds,
